When two home page admins save assignments at nearly the same moment, one set of changes can vanish even though both admins are told the save succeeded. Each request merges with the stored assignments and then writes the result, but nothing stops another save from landing in between. Saves handled by the same server should each build on the result of the one before, so a reported success can be trusted. A save that cannot get its turn within 30 seconds should store nothing and show the existing save failure message. Saves that don't overlap should behave as they do today.

The weak spot is in processAssignments. It builds a HomePageAssignments from the request's JSON, calls LdapHomePageAssignmentMgr.mergeAssignmentsWithCurrent to combine that with what is stored, and then passes the merged object to LdapCacheService.setHomePageAssignments. Those last two calls are a read followed by a write that depends on it, and nothing ties them together. Struts 1 serves concurrent requests through one shared action instance, so two request threads can be between the merge and the write at the same moment.

Take a stored set S, one admin submitting change X and another submitting change Y to a different assignment. Under the present lines both threads can merge against S, giving S+X and S+Y. The first write stores S+X, the second stores S+Y, and X is gone. If both writes return true, both admins get the success message, including the one whose change no longer exists. This assumes the merge keeps stored entries that the request does not mention, which is how I read the comment about combining the request's assignments with the current ones.

With the merge and the write treated as one step, the same two requests come out differently. Whichever thread goes first merges against S and stores S+X. The other waits, then merges against S+X and stores S+X+Y. If X and Y touch the same assignment, the merge decides the outcome just as it does for two saves made a minute apart, and I don't want to alter that rule here.

The cause is the gap between the two calls, so the fix belongs where they meet. I move them into a small method, mergeAndSave, that holds a lock from before the merge until after the write. Parsing the JSON and building HomePageAssignments from it stay outside, because they work only on the request's own data and there is no reason for a large or malformed body to hold up another admin. Setting the request attributes also stays outside.

The lock has to be static. An instance field would probably be enough for a single Struts module, but a second module mapping the same action would get its own instance and therefore its own lock, and the race would return quietly. The stored assignments are shared by the whole application, so a lock belonging to the class is the closer match.

A plain synchronized block would be shorter, and I considered it. The trouble is that the guarded section talks to the directory, probably over the network. If a write stalls, every later save would wait with no limit, each one tying up a request thread. A ReentrantLock with a timed tryLock gives the same exclusion with a bound on the wait. I choose 30 seconds: generous for an ordinary merge and write, yet short enough that an admin gets an answer. I create the lock as fair, and the timed tryLock honours fairness, so waiting saves go in roughly the order they arrive.

When the wait runs out, mergeAndSave returns false without merging or writing. That fits the contract the caller already has, since a false result selects the failureSavingHomePageAssignments message. For example, if one save takes the lock at 0 seconds and keeps it until 45, a second arriving at 5 gives up at 35, stores nothing and reports failure. Today that second request goes straight ahead and may overwrite or be overwritten. Being told to try again is the better result, and this is the one new outcome an admin can notice, besides a short wait while another save finishes.

An interrupt during the wait needs handling too, because tryLock with a timeout throws InterruptedException. I restore the thread's interrupt flag, so the container can still see it, and treat the save as not done. Both ways of failing to get the lock write a warning, since the message shown to the admin does not tell them apart from a failed directory write and whoever looks into it will want to know which happened.

Exceptions must not leave the lock held. The unlock goes in a finally block, entered only once the lock has been acquired, so a thread that timed out never tries to release a lock it does not own. I declare IOException on mergeAndSave so that, if the merge or the write raises one, it still reaches the handling in processAssignments and ends in the failedToSaveHomePageAssignmentsX message. Unchecked exceptions pass through as before, now with the lock released on the way out.

There are limits to state plainly. The lock covers a single JVM, so two servers in a cluster can still race each other; closing that would need support from the directory or from the stored data, which is a larger piece of work. It also protects only saves that come through this action. Whether anything else writes home page assignments still has to be checked. So does the assumption that the merge, once a write has returned, sees what that write stored, in case the cache behind LdapCacheService refreshes late.

The comments need to keep up with the behaviour. The class comment says processAssignments does the merging and writing itself, which stops being accurate once mergeAndSave exists, so it should describe the handover and the one-at-a-time rule. The method comment should say that a save which never gets its turn ends in blockMessage, and the comment by the condition should speak of mergeAndSave. The existing argument of true to setHomePageAssignments is carried over untouched, and the signature of execute does not change.

A test should start two saves with different changes, hold the first between its merge and its write, and check that the second does not begin merging until the first write has returned, and that the final stored set contains both changes. A second case should hold the lock past the wait and check that neither the merge nor the write is called for the waiting request. A third should make the merge throw and confirm that the next save still goes through, which pins down the release in the finally block.

@@ -2,9 +2,11 @@
  * Handles a Struts request that saves home page assignments sent as JSON. execute activates the
  * user from the form's token and maps the two activation failures to their own forwards. It admits
  * only home page admins who supplied assignmentsAsJSON. processAssignments then parses the JSON
- * into HomePageAssignments, merges it with the stored assignments and writes the merged result
- * through LdapCacheService. It returns blockSuccess or blockMessage, with the message or
- * errorMessage attribute set to match.
+ * into HomePageAssignments and hands it to mergeAndSave, which merges it with the stored
+ * assignments and writes the merged result through LdapCacheService. Only one request at a time
+ * may merge and write, so each save builds on the result of the one before it.
+ * processAssignments returns blockSuccess or blockMessage, with the message or errorMessage
+ * attribute set to match.
  */
 package com.torlavex.cs.actions;
 
@@ -19,6 +21,8 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,14 @@
 
 public class SaveHomePageAssignments extends Action
 {
+    // How long a save waits for its turn before it is reported as failed.
+    private static final long SAVE_LOCK_WAIT_SECONDS = 30;
+
+    // Held from the merge with the stored assignments until the merged set is written. It is
+    // static because the stored assignments are shared by every instance of this action, and
+    // fair so that waiting saves are handled in the order they arrive.
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock( true );
+
     private final Logger log = Logger.getLogger( SaveHomePageAssignments.class );
 
     public SaveHomePageAssignments()
@@ -85,7 +97,8 @@
 
     /**
      * Returns the forward name for execute. Only a parsed, merged and saved assignment set yields
-     * blockSuccess.
+     * blockSuccess. A save that does not get its turn in time stores nothing and yields
+     * blockMessage, like any other failed save.
      */
     private String processAssignments( HttpServletRequest request, String assignmentsAsJSON_str )
     {
@@ -100,13 +113,10 @@
         try {
             JSONObject jsonObAssignments = JSONObject.parse(assignmentsAsJSON_str);
             HomePageAssignments newHPAssignments    = new HomePageAssignments( jsonObAssignments );
-            // The request's assignments are combined with the current ones before saving, so the
-            // stored result is the merged set.
-            newHPAssignments = LdapHomePageAssignmentMgr.mergeAssignmentsWithCurrent( newHPAssignments );
 
-            // setHomePageAssignments returns false when the save fails, which selects the
+            // mergeAndSave returns false when nothing was saved, which selects the
             // failureSavingHomePageAssignments message below.
-            if ( LdapCacheService.setHomePageAssignments(newHPAssignments, true) ) {
+            if ( mergeAndSave( newHPAssignments ) ) {
                 // Successfully saved the new configuration
                 request.setAttribute("message", PTUtility.getSystemData().getResourceString("successSavingHomePageAssignments"));
                 // jspPage points the success view at the home_page_nav_reload page.
@@ -126,4 +136,51 @@
         
         return fwdName;
     }
+
+    /**
+     * Combines the request's assignments with the current ones and writes the merged set. Both
+     * steps run under SAVE_LOCK. Otherwise two requests could merge with the same stored set, and
+     * the later write would drop the changes of the earlier one.
+     *
+     * Returns false when the write fails or when the lock could not be acquired. In the second
+     * case the stored assignments are neither read nor written.
+     */
+    private boolean mergeAndSave( HomePageAssignments requestedAssignments ) throws IOException
+    {
+        if ( !acquireSaveLock() )
+        {
+            return false;
+        }
+
+        try {
+            HomePageAssignments mergedAssignments =
+                LdapHomePageAssignmentMgr.mergeAssignmentsWithCurrent( requestedAssignments );
+
+            return LdapCacheService.setHomePageAssignments( mergedAssignments, true );
+        } finally {
+            SAVE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Waits up to SAVE_LOCK_WAIT_SECONDS for SAVE_LOCK. The wait is bounded so that one stalled
+     * save cannot tie up the request threads of all later ones. The caller must release the lock
+     * when, and only when, this returns true.
+     */
+    private boolean acquireSaveLock()
+    {
+        try {
+            if ( SAVE_LOCK.tryLock( SAVE_LOCK_WAIT_SECONDS, TimeUnit.SECONDS ) ) {
+                return true;
+            }
+            log.warn( "Home page assignments not saved. Another save was still running after "
+                + SAVE_LOCK_WAIT_SECONDS + " seconds." );
+        } catch ( InterruptedException ie ) {
+            // Keep the interrupt visible to the container.
+            Thread.currentThread().interrupt();
+            log.warn( "Home page assignments not saved. Interrupted while waiting for another save.", ie );
+        }
+
+        return false;
+    }
 }
